The four scenery scenes can only be opened by tapping their cards on this home page. Each scene's headline is hard-coded in its own click handler, and the numbers 1 to 4 appear as bare literals that must match the detail page's location switch. Other pages, such as a banner or a promotion entry, have no way to jump straight to one scene without copying those numbers and titles. We want a public way to open a given scene's detail page from any context. It should use the same position and headline the card uses, and refuse unknown positions instead of opening a broken page.

Today each card handler calls the private `openLocationDetail(int position, String title)` with a literal position and a literal Chinese headline. That method builds an intent for `ExamineMessageDetailActivity`, tags it with type "location", puts the position and title extras, calls `logAction`, and starts it through the fragment's own `startActivity`. The mapping of scene to position and headline lives only inside these four private methods. So nothing outside the fragment can reach it, and nothing checks that a position is one the detail switch understands.

The need is a single source of truth for the scene table plus a public entry point. I will add public `SCENE_SUNSHINE`, `SCENE_ICE_MOUNTAIN`, `SCENE_TIBET` and `SCENE_FORBIDDEN` constants with the values 1 to 4 already used. I will also add a private `SCENE_TITLES` array holding the four headlines in position order, copied character for character from the current handlers. The card handlers then pass only the constant, and the headline is looked up as `SCENE_TITLES[position - 1]`. A card therefore always shows the same headline as an external jump to the same scene.

For the public side I am splitting the work in two. `createSceneIntent(Context, int)` builds the intent with exactly the extras, and in exactly the order, the fragment uses today, including the `logAction` call between position and title. It returns null when the position is below `SCENE_SUNSHINE` or above the table length. `openScene(Context, int)` wraps that, returns false for an unknown position, and otherwise starts the activity and returns true. I keep intent building separate because the fragment itself should keep launching through `Fragment.startActivity` rather than through the activity. That way the in-page path behaves exactly as before, and only the intent's origin moves into a shared static helper.

I considered making `openLocationDetail` itself public and keeping its title parameter. That would leave callers free to pass any headline and any position, which is the mismatch I want to rule out. A static helper keyed only by position is the smallest surface that still covers the banner-style use. Returning a boolean instead of throwing fits the file's style, where helpers like `isEnabled` return plain values and nothing throws.

One edge case matters for outside callers. `openScene` may be handed an application or service context, and starting an activity from those needs `FLAG_ACTIVITY_NEW_TASK`. So when the context is not an `Activity` I add that flag, which needs an import of `android.app.Activity`. `Context` is also imported for the new signatures. A null context is not special-cased. It fails inside the `Intent` constructor just as `getActivity()` returning null would fail today, so I am not changing that behaviour.

The card handlers keep their side calls exactly where they are: `isEnabled(1214362045, "mtlt", true)` after the Tibet open and `sync()` after the glacier open. The doc comment on `openLocationDetail` speaks of positions 1 to 4 and a title extra passed in. I rewrite it to refer to the constants and to the headline coming from the scene table, so it stays true. The construction path used by the route, a plain `new ExaminePhotoLocationFragment()` with a string argument in its bundle, is untouched.

For examples: tapping the Tibet card today sends position 3 and title "藏区的美能治愈一生". Afterwards `openTibetPhoto` passes `SCENE_TIBET`, which is 3, and the title comes from `SCENE_TITLES[2]`, the same string, so the extras are identical. A new call `openScene(context, 5)` finds 5 greater than `SCENE_TITLES.length`, which is 4, so it returns false and starts nothing. `openScene(context, 0)` fails the lower bound the same way. `openScene(activity, 1)` starts the detail page with position 1 and "一定要和心爱的人去看日落", with no new-task flag.

A test should pin the bounds: `createSceneIntent` returns null for 0 and 5 and non-null for 1 through 4. For each valid position it should check the "type", "position" and "title" extras against the headline strings that the card handlers send today. It should also check that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` and an activity context does not.

@@ -6,6 +6,8 @@
  */
 package vch.qqf.image.review.bgreplaceset;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.alipay.sdk.m.browser.BaseFragment;
@@ -17,6 +19,20 @@
  * 审核服 - 换位置特效首页
  */
 public class ExaminePhotoLocationFragment extends BaseFragment {
+    /** Scene positions understood by the detail activity's location switch. */
+    public static final int SCENE_SUNSHINE = 1;
+    public static final int SCENE_ICE_MOUNTAIN = 2;
+    public static final int SCENE_TIBET = 3;
+    public static final int SCENE_FORBIDDEN = 4;
+
+    /** Scene headlines, indexed by position - 1. */
+    private static final String[] SCENE_TITLES = {
+            "一定要和心爱的人去看日落",
+            "就在国内！达古冰川！",
+            "藏区的美能治愈一生",
+            "故宫拍照拒绝人从！"
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_examine_photo_location;
@@ -55,35 +71,65 @@
     }
 
     private void openForbiddenPhoto() {
-        openLocationDetail(4, "故宫拍照拒绝人从！");
+        openLocationDetail(SCENE_FORBIDDEN);
     }
 
     private void openTibetPhoto() {
-        openLocationDetail(3, "藏区的美能治愈一生");
+        openLocationDetail(SCENE_TIBET);
         isEnabled(1214362045, "mtlt", true);
     }
 
     private void openIceMountainPhoto() {
-        openLocationDetail(2, "就在国内！达古冰川！");
+        openLocationDetail(SCENE_ICE_MOUNTAIN);
         sync();
     }
 
     private void openSunshinePhoto() {
-        openLocationDetail(1, "一定要和心爱的人去看日落");
+        openLocationDetail(SCENE_SUNSHINE);
     }
 
     /**
-     * Positions 1 to 4 here must match the cases in the detail activity's location switch: 1
-     * sunshine, 2 glacier, 3 Tibet area, 4 Forbidden City. The title extra becomes the detail
-     * page's header text unchanged.
+     * The SCENE_* positions must match the cases in the detail activity's location switch: 1
+     * sunshine, 2 glacier, 3 Tibet area, 4 Forbidden City. The scene's headline from the scene
+     * table becomes the detail page's header text unchanged.
      */
-    private void openLocationDetail(int position, String title) {
-        Intent intent = new Intent(getActivity(), ExamineMessageDetailActivity.class);
+    private void openLocationDetail(int position) {
+        Intent intent = createSceneIntent(getActivity(), position);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the detail page for one scene, with the same headline as its
+     * card. Returns null when position is not one of the SCENE_* values.
+     */
+    public static Intent createSceneIntent(Context context, int position) {
+        if (position < SCENE_SUNSHINE || position > SCENE_TITLES.length) {
+            return null;
+        }
+        Intent intent = new Intent(context, ExamineMessageDetailActivity.class);
         intent.putExtra("type", "location");
         intent.putExtra("position", position);
         logAction(2271332202493215495L, -428656164, 2100886683, "jyuh");
-        intent.putExtra("title", title);
-        startActivity(intent);
+        intent.putExtra("title", SCENE_TITLES[position - 1]);
+        return intent;
+    }
+
+    /**
+     * Opens the detail page for one scene from any context. Returns false, and opens nothing,
+     * when position is not one of the SCENE_* values.
+     */
+    public static boolean openScene(Context context, int position) {
+        Intent intent = createSceneIntent(context, position);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
